When a wallet job test walks from one screen to the next, it only learns which screen the app started by casting the result of `next()`. If the app starts the wrong screen, that screen is first fully built, and the test then fails with a bare ClassCastException. Tests that want the started intent's extras have no way to take the intent without opening it. The same gap applies to the wallet entry.

Tests should be able to say which screen they expect, get it back already typed, and fail with a message naming what was actually started. They should also be able to take the next intent unopened.

The base class has two ways of reaching a screen the app has started. `enterWallet` clicks the wallet entry, waits with peek and returns the raw intent. `next(from)` waits the same way, takes the intent, resolves the component class by name with an unchecked cast, and hands it to `open`. `open` runs `setup()` on the controller, so by the time `next` returns, the activity has gone through its whole start-up. That includes any requests it fires at the stand-in server.

Callers then cast. One test writes `(ClassRoomDetialActivity) next(classroom)` and another writes `(ForgetTradePwActivity) next(trade2)`. If the app starts some other screen, for example because a login state is off, the wrong screen is first built and started. The cast then throws a ClassCastException that names two class names, with no hint that the real problem is which screen the app chose to start. The assertion the test means to make, "this click opens that screen", is never stated. It is only implied by the cast.

The wallet entry has the same shape. `enterWallet` returns an Intent, and the tests open it with `open(SomeActivity.class, intent)`. `open` builds whatever class it is given, whatever the intent's component says. So a test can open the class it expects even when the app asked for a different one, and the check quietly disappears.

There is also a gap on the other side. Some tests, such as the finance product test that opens `again` by hand, want to look at the intent before opening it. The only code besides `enterWallet` that takes the queued intent off the shadow queue is inside `next`, and that code opens it at once. A test that wants the extras has to repeat the peek-and-get dance itself.

So I want three things.

The first is a way to take the next started intent without opening it. I'll call it `nextIntent(from)`. It keeps the same wait on `peekNextStartedActivity` followed by `getNextStartedActivity`, so calling it twice waits for the screen after.

The second is `next(from, type)`. It checks the intent's component against `type` before anything is built, fails with an AssertionError naming both classes, and otherwise returns the opened activity typed as `T`.

The third is `enterWallet(username, type)`. It does the same for the wallet entry: it runs the existing `enterWallet`, checks the intent, and opens it.

The existing one-argument `next` and `enterWallet` stay as they are for callers. `next(from)` becomes `nextIntent` plus opening the resolved class. That is the same wait, the same removal from the queue and the same `open` call as today.

I'll pull the name-to-class resolution out of `next` into a private static `target(Intent)`, because both forms of `next` and the typed `enterWallet` need it.

I keep the unchecked cast rather than switching to `asSubclass`. With `asSubclass`, a component that is not an Activity would start failing at a different point than it does now. The `ClassNotFoundException` still becomes an AssertionError, as the current comment says.

One thing I add in `target` is a check for an intent without a component. Today `i.getComponent().getClassName()` would throw a NullPointerException for an implicit intent. Since this feature is about failing with a message that says what was started, `target` throws an AssertionError carrying the intent's own text instead. A passing test cannot notice this: such a test would already have died on that NullPointerException.

The comparison in the typed forms is an exact class match, not `isAssignableFrom`. The intent names one component, and `open` builds the class it is given. If I accepted a subclass, I would either build `type` while the app asked for the subclass, or build the subclass and cast it. The first opens a screen the app never asked for. The second turns the check into something looser than "this click opens that screen". An exact match keeps the meaning plain. The check lives in a private static `expect(Intent, Class<T>)` that returns `type`. That lets the typed callers write `open(expect(i, type), i)` and get `T` back without any cast.

The generics need a look. `open(target(i), i)` passes a `Class<? extends Activity>`. Java captures the wildcard, so `open` returns the captured type, which is assignable to the `Activity` return of `next`. That is the same situation the current code is in with its local `type` variable. In the typed forms, `expect` returns `Class<T>`, so `open` returns `T` directly.

Here is an example. In the home-and-messages test the classroom screen starts `ClassRoomDetialActivity`.

Under the present lines, `next(classroom)` builds it and the cast succeeds. Under the new lines, `next(classroom, ClassRoomDetialActivity.class)` peeks, takes the intent, finds the component equal to the requested class, opens it, and returns it typed, with the same effect on the queue and the same controller recorded in `opened`.

Now suppose the click instead started a login screen. Today the login screen would be set up, its start-up requests would hit the server, and then the cast would fail. With the typed form, `expect` throws "expected com.sytalix.finance.…ClassRoomDetialActivity to be started, but got …" with the login class name filled in. `open` is never called, so no stray controller is added to `opened`, and `stopServer` has nothing extra to tear down.

For the wallet entry, `enterWallet("gys01", SomeScreen.class)` first runs the existing flow unchanged: it seeds prefs, waits for the login request, idles, clicks and sets `app`. Only then does it check and open. So `stopServer` still resets the login flag even when the check fails. The one-argument form still returns the intent, so the auth test that reads the call text keeps working.

The comments need mending. The file header says subclasses "open that intent and walk on with next()". I extend it to describe the typed forms and `nextIntent`. The remark in `enterWallet` that a later `next(page)` will not see the intent again stays true. `nextIntent` carries the same note about removal, because that is now where the get happens for screens after the first.

Things a test of the base itself should pin down:
- A typed `next` on a matching screen returns the activity without a cast.
- A mismatch throws AssertionError, and no controller is opened for the wrong screen.
- `nextIntent` followed by `next` on the same `from` waits for the second started screen rather than returning the first again.
- The untyped `next` still opens whatever was started.

The existing job tests already cover the untyped paths, and they can move to the typed forms one at a time.

@@ -4,7 +4,11 @@
  * supplier home page the way a user would: it seeds the login prefs, waits for the server's login
  * request, clicks the wallet entry and hands back the intent that click started. Subclasses open
  * that intent and walk on with next(), using the helpers to read text, press the pay keypad and
- * tap tabs on views already on screen.
+ * tap tabs on views already on screen. enterWallet and next also come in forms that take the
+ * screen class the app is expected to start: they check the started intent before anything is
+ * built, fail with the name of the screen that was actually started, and return the opened screen
+ * already typed. nextIntent hands back the started intent unopened, for tests that read its extras
+ * before passing it to open().
  */
 package com.sytalix.finance;
 
@@ -98,6 +102,15 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /** 同 enterWallet(username)，再打开“我的钱包”点出的界面；它必须正好是 type */
+    protected <T extends Activity> T enterWallet(String username, Class<T> type) throws Exception {
+        // The login flow runs in full first, so app is set and stopServer still clears the login
+        // flag when the check below fails.
+        Intent i = enterWallet(username);
+        // The intent is checked before open(), so a wrong screen is never built or recorded.
+        return open(expect(i, type), i);
+    }
+
     /** 用打开它的那一方给的 intent 打开界面（null：不带参数） */
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type,
@@ -106,19 +119,24 @@
         return c.get();
     }
 
+    /** 界面 from 刚打开的下一个界面的 intent，不打开它；看完 extra 后可交给 open() */
+    protected Intent nextIntent(Activity from) throws Exception {
+        SupplierTestServer.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // getNextStartedActivity removes the intent from the queue, so asking again for the same
+        // from waits for the screen started after this one.
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     /** 界面 from 刚打开的下一个界面 */
     protected Activity next(Activity from) throws Exception {
-        SupplierTestServer.until(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent i = shadowOf(from).getNextStartedActivity();
-        try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
-            return open(type, i);
-        } catch (ClassNotFoundException e) {
-            // A component class that cannot be loaded fails the test as an assertion instead of a
-            // checked exception.
-            throw new AssertionError(e);
-        }
+        Intent i = nextIntent(from);
+        return open(target(i), i);
+    }
+
+    /** 界面 from 刚打开的下一个界面；它必须正好是 type，否则在打开前就失败 */
+    protected <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+        Intent i = nextIntent(from);
+        return open(expect(i, type), i);
     }
 
     protected static String text(Activity a, int id) {
@@ -159,4 +177,32 @@
         // Same polling as SupplierTestServer.until, exposed here so subclasses need not import it.
         SupplierTestServer.until(cond);
     }
+
+    /** intent 要打开的界面类 */
+    private static Class<? extends Activity> target(Intent i) {
+        if (i.getComponent() == null) {
+            // An implicit intent names no screen; say what was started instead of failing on null.
+            throw new AssertionError("started intent names no screen: " + i);
+        }
+        try {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
+            return type;
+        } catch (ClassNotFoundException e) {
+            // A component class that cannot be loaded fails the test as an assertion instead of a
+            // checked exception.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** intent 要打开的必须正好是 type；返回 type 供 open() 使用 */
+    private static <T extends Activity> Class<T> expect(Intent i, Class<T> type) {
+        Class<? extends Activity> actual = target(i);
+        // An exact match: open() builds the class it is given, so accepting a subclass would open a
+        // screen other than the one the app asked for.
+        if (actual != type) {
+            throw new AssertionError("expected " + type.getName() + " to be started, but got " + actual.getName());
+        }
+        return type;
+    }
 }
